Asking the loader context for all document objects of one type returns them in arbitrary hash order, so the result says nothing about which object came with which id. Return them in ascending id order, treating ids as unsigned, so that loading the same document gives a predictable sequence.

getObjects walks objects.keys() and appends each value whose key has the requested type. The keys come from a Hashtable, so the order depends on hash codes and table size rather than on the ids. The caller receives only the values, with no ids beside them, and so cannot restore the order afterwards. The loader stores entries with calls such as addObject(fid, index, obj), so the id is probably a meaningful position in many cases, and losing it here is a real gap.

Sorting inside getObjects is the smallest way to get there. Replacing the Hashtable with a sorted map would touch the field's type and everything that works with it, while returning ids as a second result would push the sorting onto each caller. I keep a vector of keys parallel to the vector of objects and insert both at the same position. makeKey puts the type in the high 32 bits and the id, masked to be unsigned, in the low 32, so among keys of one type comparing the whole long value compares the ids as unsigned numbers. No id needs to be unpacked for that, and a small helper that finds the position is enough.

Take type 1 with ids 1, 2 and 3, holding a, b and c. With the usual Long hash and an 11-bucket table walked from the top, the present loop most likely gives b, c, a; the new one gives a, b, c whatever the table does. If an object with id -1 joins them, its low half is 0xffffffff, so it comes last rather than first. That matches how makeKey stores it, and the method comment should say so.

The null results stay: no table, or no object of the type, still yields null and not an empty vector. Insertion searches from the end, which is quadratic at worst but should be fine for the object counts one document probably has. Whether any caller leans on the present order still has to be checked, though an arbitrary order is a poor thing to rely on. A test should add ids out of sequence, mix in a second type, include a negative id, and pin both the order and the null for an absent type.

@@ -63,9 +63,24 @@
     IntFISTvector getAddedObjTypesIds() { if (added_keys != null) { IntFISTvector v = new IntFISTvector(); for (int i = 0; i < added_keys.size(); i++) { Object key = added_keys.elementAt(i); v.addElement(extractType(key)); v.addElement(extractId(key)); } return v; } return null; }
 
     /**
-     * get objects vector method.
+     * get objects vector method: objects of the type in ascending (unsigned) id order.
      */
-    Vector getObjects(int type) { if (objects == null) { return null; } Vector v_ = null; Enumeration enumeration = objects.keys(); while (enumeration.hasMoreElements()) { Object key = enumeration.nextElement(); int type_ = extractType(key); if (type_ == type) { Object object_ = objects.get(key); if (object_ != null) { if (v_ == null) { v_ = new Vector(); } v_.addElement(object_); } } } return v_; }
+    Vector getObjects(int type) {
+        if (objects == null) { return null; }
+        Vector v_ = null, keys_ = null;
+        Enumeration enumeration = objects.keys();
+        while (enumeration.hasMoreElements()) {
+            Object key = enumeration.nextElement();
+            if (extractType(key) != type) { continue; }
+            Object object_ = objects.get(key);
+            if (object_ == null) { continue; }
+            if (v_ == null) { v_ = new Vector(); keys_ = new Vector(); }
+            int pos = findKeyPos(keys_, key);
+            keys_.insertElementAt(key, pos);
+            v_.insertElementAt(object_, pos);
+        }
+        return v_;
+    }
 
     /**
      * get object method.
@@ -109,6 +124,10 @@
      */
     private int extractType(Object obj) { return (obj instanceof Long) ? ((int) ((((Long) obj).longValue() >> 32) & 0xffffffffL)) : (-1); }
 
+    /** find key pos method: where the key belongs among sorted keys of the same type.
+     */
+    private int findKeyPos(Vector keys, Object key) { int pos = keys.size(); while (pos > 0 && ((Long) keys.elementAt(pos - 1)).longValue() > ((Long) key).longValue()) { pos--; } return pos; }
+
     /** make key method: type in the high, id in the low 32 bits.
      */
     private Object makeKey(int type, int id) { return new Long((((long) type) << 32) | (id & 0xffffffffL)); }
